The express renderer can report the wrong outcome for a render pass. Its pending-node counter belongs to the renderer, not to the pass. Callbacks from an earlier pass, or from before a reload, therefore count against the current one. A plain second call to show never reaches success, because the counter is not reset. A pass that has already failed can still report success later.

Each render pass should end with exactly one outcome: the first failure or success, nothing after it. Callbacks from a superseded or destroyed pass should be ignored. Callers will see one RENDER_FAILED per pass rather than one per failing node.

Today the renderer keeps a single AtomicInteger, pendingCount. loadAd seeds it from renderResult.getNodeCount(), and the RenderEventListener's onAdShown replaces it before calling show again. Every SingleViewListener reads this field at the moment its callback arrives, not when it was created. A listener attached during one pass therefore decrements whatever counter happens to be current. RENDER_SUCCESS fires for whichever decrement lands exactly on zero, and RENDER_FAILED is dispatched directly from every failure site. Nothing in the class ties a callback to the pass that produced it, and nothing records that a pass has already reported an outcome.

A concrete case shows the effect. Take a template with three nodes. In the first pass two nodes report rendered, so the counter stands at 1. Then onAdShown resets the renderer, sets a fresh counter of 3 and calls show. The first pass's third node reports late and drops the new counter to 2. The second pass's nodes then take it to 1 and then 0. Success fires after only two of the second pass's three views have rendered, and the template is saved under creativeId at that point. The third view's callback takes the counter to -1 and is ignored.

Calling show twice without onAdShown goes wrong the other way. show itself never resets the counter, only loadAd and onAdShown do. With three nodes the first pass ends at 0 and fires success. The second pass runs the counter to -1, -2 and -3, and RENDER_SUCCESS never goes out for it, even though every view rendered.

The failure side has the matching weakness. notifyRenderFailed dispatches every time it is called. A pass with two nodes lacking layout params sends two RENDER_FAILED events. The failure is never recorded either: if a node that reported onSingleViewFailed later also reports onSingleViewRendered, the count can still reach zero. RENDER_SUCCESS would then follow the RENDER_FAILED already sent for the same pass. An observer that treats these as terminal states sees a contradiction.

The root cause is that the per-pass state lives in fields of the outer class. So I am moving it into a small private RenderPass object, one per pass. It holds the pending counter and an AtomicBoolean that records whether the pass has reported its outcome. Its finish method is a compareAndSet from false to true. Whichever caller wins that race owns the pass's single RENDER_SUCCESS or RENDER_FAILED, and every later caller gets false. Because the flag is shared by the success path and the failure path, "first outcome wins" holds in both directions.

show becomes the place that creates a pass. It builds a RenderPass from renderResult.getNodeCount() and stores it in a volatile currentPass field. It then hands the pass to applySizeAndRender, which gives it to a RenderEventListener. From there it reaches addViewToContainer and each SingleViewListener. Every callback compares its own pass with currentPass and does nothing when they differ. A late callback from the earlier pass in my first example is dropped, and the second pass counts its own three nodes from 3 down to 0. In the second example each show starts from a fresh count of 3, so each pass reaches zero once and reports success once.

I considered simply resetting pendingCount inside show, as onAdShown already does. That fixes the repeated-show case but not the other two. Stale listeners would still decrement the new counter, because they read the shared field. And a failure still would not block a later success. A generation number compared on each callback would handle staleness, but it still needs a per-pass finished flag. An object that carries both is the smaller and clearer shape, and it lets listeners capture it directly.

The no-longer-needed seeding of pendingCount in loadAd becomes a reset of currentPass to null. A reload replaces the renderer and the root layout, so nothing from the previous ad's pass should be allowed to attach views or report outcomes. destroy clears currentPass as well. Listener calls after destroy then turn into no-ops through the pass check, not only through the renderResult null checks that some of them already have. onAdShown clears nothing itself, because it calls show, and show creates the new pass. The separate counter reset in onAdShown can go.

Failures inside a pass go through a new notifyPassFailed(pass, node). It dispatches only when the pass is current and finish succeeds. The no-argument-pass path stays as it was: when show finds no ready renderer, it still calls notifyRenderFailed(null) directly, since no pass exists for the failure to belong to. The two failure sites in applySizeAndRender and the two in addViewToContainer use the pass-aware version. So does onSingleViewFailed, which also returns early for a stale pass.

In onSingleViewRendered the SINGLE_VIEW_RENDERED event is still dispatched for every node of the current pass, including after a failure, because it describes one view and not the pass. The decrement still fires success only when it lands exactly on 0. Now it must also win finish, so a pass that already failed never reports success or caches its template. The template-saving condition on creativeId and the template name is unchanged.

onAdClicked attaches a view only for the current pass. A view built by a superseded pass should not be added into the root of the current one. onAdShown likewise re-renders only when called for the current pass. In practice each render sets a new listener on the root node data, so a stale onAdShown is unlikely, but the check keeps every listener following the same rule.

There are edge cases. A renderer reporting zero nodes still never reaches success, exactly as before, because the first decrement gives -1; I am not changing that. currentPass is volatile because the counters are atomic, which suggests callbacks may come from more than one thread. Comparing against the current pass, then claiming finish atomically, leaves at most a narrow window around a concurrent show, which I accept. Within one pass, finish makes the outcome race-free.

The caller-visible differences are these. Only the first RENDER_FAILED of a pass reaches the observer, and none after RENDER_SUCCESS. Success never follows a failure in the same pass. Callbacks from earlier passes, from before a reload, or from after destroy are ignored. A repeated show reports success again. The class header and the field comments that describe the counter being seeded in loadAd and recreated in onAdShown need to say instead that show starts a pass with its own counter.

A test should drive a fake renderer with three nodes through two passes. It should deliver one late rendered callback from the first pass during the second, and assert that success fires only after all three of the second pass's nodes. It should call show twice and expect two successes. It should report two failures in one pass and expect a single RENDER_FAILED. It should fail a node and then have every node render, and expect no RENDER_SUCCESS. Finally, it should fire callbacks after destroy and expect no events at all.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a template-rendered ad view. loadAd asks AdFactory for an AdRenderer over the
- * ad's display model, seeds a counter with the renderer's node count and creates the root
- * AdRootLayout; show then sizes the root node and starts rendering. Render callbacks attach each
- * node's view under its parent or under the root. Per-view callbacks count down until every node
- * has rendered; the template is then cached for the creative and RENDER_SUCCESS goes out through
- * the observer that getTracker also exposes. A missing piece anywhere dispatches RENDER_FAILED
- * instead.
+ * ad's display model and creates the root AdRootLayout; show then starts a render pass with its
+ * own counter seeded from the renderer's node count, sizes the root node and starts rendering.
+ * Render callbacks attach each node's view under its parent or under the root. Per-view callbacks
+ * count down until every node has rendered; the template is then cached for the creative and
+ * RENDER_SUCCESS goes out through the observer that getTracker also exposes. The first missing
+ * piece in a pass dispatches RENDER_FAILED instead and ends that pass. Each pass reports one
+ * outcome, and callbacks from a pass that is no longer current are ignored.
  */
 package xyz.calretra.ad;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import xyz.calretra.ad.ad.nativead.render.view.asnp.prefab.AdRootLayout;
@@ -52,10 +54,10 @@
     private final Context context;
 
     /**
-     * Counts nodes still waiting for their rendered callback; recreated on load and again on
-     * onAdShown.
-     */
-    private AtomicInteger pendingCount;
+     * The render pass started by the latest show; null before the first show, after loadAd and
+     * after destroy. Callbacks that belong to any other pass are ignored.
+     */
+    private volatile RenderPass currentPass;
 
     @Override
     public Bindable getTracker() {
@@ -96,8 +98,9 @@
                     }
             );
 
-            // 渲染完成数量
-            this.pendingCount = new AtomicInteger(renderResult != null ? renderResult.getNodeCount() : 0);
+            // A new load supersedes any render pass of the previous ad; its late callbacks are
+            // ignored.
+            this.currentPass = null;
             //广告根布局
             this.expressView = new AdRootLayout(context, adConfig.getApiKey());
             // Only a renderer that exists and reports ready counts as loaded; otherwise the method
@@ -117,17 +120,19 @@
     public void show() {
         if (renderResult != null && renderResult.isReady()) {
             // The observer is reset before each render pass so state from an earlier pass does not
-            // carry over. A renderer that is not ready fails with a null node, which stands for
-            // the whole ad.
+            // carry over, and each pass counts its own nodes. A renderer that is not ready fails
+            // with a null node, which stands for the whole ad.
             callbackDispatcher.reset();
-            applySizeAndRender(renderResult);
+            RenderPass pass = new RenderPass(renderResult.getNodeCount());
+            currentPass = pass;
+            applySizeAndRender(renderResult, pass);
         } else {
             notifyRenderFailed(null);
         }
     }
 
 
-    private void addViewToContainer(ViewNode node) {
+    private void addViewToContainer(RenderPass pass, ViewNode node) {
         AdRenderView renderView = node.getView();
 
         if (renderView != null) {
@@ -170,15 +175,15 @@
                 // A view on layer 1 is inserted at index 0 so it draws beneath its siblings; a
                 // view on any other layer is appended on top.
                 viewGroup.addView(view, renderView.getLayer() != 1 ? viewGroup.getChildCount() : 0);
-                renderView.setElementListener(new SingleViewListener());
+                renderView.setElementListener(new SingleViewListener(pass));
             } else {
-                notifyRenderFailed(node);
+                notifyPassFailed(pass, node);
             }
             // The root is set and a layout is requested even when the node failed to attach.
             renderView.setExpressRoot(expressView);
             expressView.requestLayout();
         } else {
-            notifyRenderFailed(node);
+            notifyPassFailed(pass, node);
         }
     }
 
@@ -189,16 +194,18 @@
             renderResult.release();
             renderResult = null;
         }
+        // Callbacks of the pass that was running are ignored from now on.
+        currentPass = null;
         if (callbackDispatcher != null) {
             callbackDispatcher.reset2();
         }
     }
 
 
-    private void applySizeAndRender(final AdRenderer renderResult) {
+    private void applySizeAndRender(final AdRenderer renderResult, final RenderPass pass) {
         ViewNode root = renderResult.getRootNode();
         if (root.getNodeData() == null) {
-            notifyRenderFailed(null);
+            notifyPassFailed(pass, null);
         } else {
             float[] sizeArray = resolveExpressSize(adConfig);
             SDKLog.i("Render", "广告展示大小 " + sizeArray[0] + " " + sizeArray[1]);
@@ -209,16 +216,46 @@
                 root.getNodeData().setWidth(expValue);
                 root.getNodeData().setHeight(expectValue);
                 // The listener is set before render so that attach callbacks reach this renderer.
-                root.getNodeData().setAdListener(new RenderEventListener());
+                root.getNodeData().setAdListener(new RenderEventListener(pass));
                 root.getNodeData().render();
             } else {
-                notifyRenderFailed(null);
+                notifyPassFailed(pass, null);
             }
         }
     }
 
     private void notifyRenderFailed(ViewNode viewNode) {
         callbackDispatcher.dispatchEvent(NativeRenderCallback.RenderEvent.RENDER_FAILED, viewNode);
+    }
+
+    /**
+     * Reports a failure of the given pass only if it is still current and has not reported an
+     * outcome yet, so a pass fails at most once and never after it succeeded.
+     */
+    private void notifyPassFailed(RenderPass pass, ViewNode viewNode) {
+        if (pass == currentPass && pass.finish()) {
+            notifyRenderFailed(viewNode);
+        }
+    }
+
+    /**
+     * One render pass: counts nodes still waiting for their rendered callback and records whether
+     * the pass has already reported its outcome.
+     */
+    private static final class RenderPass {
+        private final AtomicInteger pendingCount;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        RenderPass(int nodeCount) {
+            this.pendingCount = new AtomicInteger(nodeCount);
+        }
+
+        /**
+         * Returns true only for the first caller, which then owns the pass's single outcome.
+         */
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
     }
 
     /**
@@ -247,45 +284,62 @@
     }
 
     private class RenderEventListener implements AdContainer.AdListener {
+        private final RenderPass pass;
+
+        RenderEventListener(RenderPass pass) {
+            this.pass = pass;
+        }
+
         @Override
         public void onAdShown(ViewNode viewNode) {
-            // Resets the renderer and rebuilds the counter, then calls show again, so the whole
-            // render pass repeats.
-            if (renderResult != null) {
+            // Resets the renderer and calls show again, so the whole render pass repeats with a
+            // fresh counter. A pass that is no longer current does nothing.
+            if (renderResult != null && pass == currentPass) {
                 renderResult.reset();
-                pendingCount = new AtomicInteger(renderResult.getNodeCount());
                 show();
             }
         }
 
         @Override
         public void onAdClicked(ViewNode viewNode) {
-            // Each call attaches one node's view to the layout.
-            addViewToContainer(viewNode);
+            // Each call attaches one node's view to the layout, unless the pass was superseded.
+            if (pass == currentPass) {
+                addViewToContainer(pass, viewNode);
+            }
         }
     }
 
     private class SingleViewListener implements AdRenderView.ElementListener {
+        private final RenderPass pass;
+
+        SingleViewListener(RenderPass pass) {
+            this.pass = pass;
+        }
 
         @Override
         public void onSingleViewFailed(String nodeName) {
-            if (renderResult != null) {
+            if (renderResult != null && pass == currentPass) {
                 ViewNode viewNode = renderResult.findNode(nodeName);
-                notifyRenderFailed(viewNode);
+                notifyPassFailed(pass, viewNode);
             }
         }
 
         @Override
         public void onSingleViewRendered(String nodeName) {
+            if (pass != currentPass) {
+                return;
+            }
+
             if (renderResult != null) {
                 ViewNode viewNode = renderResult.findNode(nodeName);
                 callbackDispatcher.dispatchEvent(NativeRenderCallback.RenderEvent.SINGLE_VIEW_RENDERED, viewNode);
             }
 
-            if (pendingCount != null) {
-                // Only the decrement that reaches exactly 0 fires success; e.g. with 3 nodes, the
-                // third call fires it. Later calls take the counter negative and fire nothing.
-                if (pendingCount.decrementAndGet() == 0) {
+            {
+                // Only the decrement that reaches exactly 0 can fire success; e.g. with 3 nodes,
+                // the third call fires it. Later calls take the counter negative and fire nothing,
+                // and a pass that already failed never reports success.
+                if (pass.pendingCount.decrementAndGet() == 0 && pass.finish()) {
                     String template = "";
                     if (renderResult != null) {
                         template = renderResult.getTemplate();
